The trace this example prints misses whatever the plug-in does at the moment of the shot. A TNT block placed while the interaction event is handled never shows up if it has moved by the end of tick 1. An explosion set off during the event is never printed at all. Because such an explosion still makes the explosion list non-empty, the run then prints neither an explosion line nor "no explosion". The trace should report the world as it stands right after the shot, as tick 0, with the same rules that apply to every later tick.

The harness calls the plug-in manager with a `PlayerInteractEvent` and then runs 400 scheduler ticks. Inside the loop each tick does three things. First it records how many explosions the world holds. Then it ticks the scheduler and prints the TNT blocks if they differ from the previous tick. Finally it prints the explosions that were appended after the recorded count. Nothing is reported between the event and the first tick, and that is where the gap is.

Two things can happen during `callEvent` that the trace then loses. The first is a TNT block set down by the shot itself. `last` starts as the empty string, so the first TNT line that can ever appear is the one after tick 1. Suppose the shot places TNT at 1 64 0 and the first tick moves it to 2 64 0. Today the trace opens with "tick 1: TNT at 2 64 0", and the launch point never appears. The second is an explosion during the event, for instance if a plug-in detonates at once when the way ahead is blocked. At tick 1 the loop reads `world.getExplosions().size()` before ticking, so that count already includes the explosion. The `subList` then starts after it, and the explosion is skipped for good. The closing check uses `world.getExplosions().isEmpty()`, which is false, so "no explosion" is not printed either. The run ends with no mention of the blast, which contradicts itself.

What I want is for the moment right after the shot to be treated as a tick of its own, tick 0, using the same reporting as every later tick. The comment above the event already talks about tick 0 of the stub scheduler, so the label fits what the code already says. The fix is to take the explosion count before the event and report once after it. The later ticks keep taking their count before each `tick()` call.

I could copy the three reporting statements once more after the event. That would leave two copies of the TNT comparison and of the explosion line format, and those copies would have to stay in step. Instead I move the per-tick reporting into a static method next to `tntBlocks`. It takes the world, the tick number, the previous TNT string and the explosion count from before. It prints what changed and returns the TNT string now standing. The main loop then shrinks to recording the count, ticking and calling the method, and the call after the event has the same shape with tick 0 and an empty `last`. The order inside a tick does not change: the TNT line first, then the explosions in list order.

I also considered just starting the loop at tick 0 and skipping the scheduler call there. That would put a special case inside the loop, and the event would still have to sit before the loop anyway. The count for tick 0 has to be taken before `callEvent`, and that does not fit a loop that takes its count right before `tick()`.

For ticks 1 to 400 the behaviour is unchanged, with one exception. Because `last` now holds the TNT string from after the shot, a torpedo that is placed by the event and still stands in the same spot after tick 1 is printed as "tick 0: TNT at …" rather than "tick 1: TNT at …". That is the intended difference. A run where nothing happens during the event prints exactly what it prints today. There are no TNT blocks in the fresh world, so `tntBlocks` returns the empty string, which is skipped. The explosion list is empty, so the sublist from 0 to 0 prints nothing.

Take the default arguments, yaw 270 with one TNT and a map held, and assume a plug-in that only schedules work during the event. The tick 0 report then finds nothing, and every line after it is identical to today's output. Now take a plug-in that explodes during the event with power 4 at 0 64 0, with no other explosion afterwards. Today the output has no explosion line and no "no explosion" line. With the change it prints "tick 0: explosion of power 4.0 at 0 64 0". This assumes `power` is a float, which it probably is in the stub. The closing check then stays silent, which is now consistent.

The comments move with the code. The note about a standing torpedo printing once and an empty result being skipped describes the comparison, so it goes with the new method. Its wording "still stored in last" becomes "still returned", because the method hands the string back instead of assigning it. The comment on the explosion count stays in the loop with its assignment. It no longer mentions the subList, which now lives in the method. The comment above the event gains a sentence saying that immediate effects of the shot are reported as tick 0. `tntBlocks` and its remark about HashMap order stay as they are. The closing lines still read `last`, which now comes from the method's return value, so "TNT blocks left" keeps its meaning.

A test should pin down three things. First, a plug-in stub that places TNT during the event and moves it on the first tick yields a tick 0 line and then a tick 1 line. Second, an explosion raised inside the event appears as a tick 0 line and suppresses "no explosion". Third, a run with nothing happening at the shot produces output identical to today's.

@@ -50,23 +50,17 @@
 		player.getInventory().addItem(new ItemStack(Material.TNT, tnt), new ItemStack(Material.SULPHUR, sulphur));
 		System.out.println("A player in a boat at 0 64 0, yaw " + yaw + ", holding " + inHand + ", with " + tnt + " TNT and " + sulphur + " sulphur: " + action);
 		// The shot comes before any tick, so whatever it schedules is timed from tick 0 of the
-		// stub scheduler.
+		// stub scheduler. What the shot does at once, a TNT block it places or an explosion it
+		// sets off, is reported as tick 0.
+		int explosions = world.getExplosions().size();
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
+		String last = report(world, 0, "", explosions);
 
-		String last = "";
 		for (int tick = 1; tick <= 400; tick++) {
-			// The count before the tick marks where this tick's explosions start in the list, for
-			// the subList below.
-			int explosions = world.getExplosions().size();
+			// The count before the tick marks where this tick's explosions start in the list.
+			explosions = world.getExplosions().size();
 			server.getScheduler().tick();
-			String now = tntBlocks(world);
-			// A standing torpedo prints once, on the tick it arrives; an empty result is skipped
-			// but still stored in last.
-			if (!now.isEmpty() && !now.equals(last))
-				System.out.println("tick " + tick + ": TNT at " + now);
-			last = now;
-			for (World.Explosion e : world.getExplosions().subList(explosions, world.getExplosions().size()))
-				System.out.println("tick " + tick + ": explosion of power " + e.power + " at " + e.location.getBlockX() + " " + e.location.getBlockY() + " " + e.location.getBlockZ());
+			last = report(world, tick, last, explosions);
 		}
 		if (world.getExplosions().isEmpty())
 			System.out.println("no explosion");
@@ -81,6 +75,22 @@
 	}
 
 	/**
+	 * Prints what the world shows on one tick: the TNT blocks if they differ from last, and the
+	 * explosions from index explosions on. Returns the TNT blocks now standing, to be passed as
+	 * last on the next tick.
+	 */
+	static String report(World world, int tick, String last, int explosions) {
+		String now = tntBlocks(world);
+		// A standing torpedo prints once, on the tick it arrives; an empty result is skipped
+		// but still returned.
+		if (!now.isEmpty() && !now.equals(last))
+			System.out.println("tick " + tick + ": TNT at " + now);
+		for (World.Explosion e : world.getExplosions().subList(explosions, world.getExplosions().size()))
+			System.out.println("tick " + tick + ": explosion of power " + e.power + " at " + e.location.getBlockX() + " " + e.location.getBlockY() + " " + e.location.getBlockZ());
+		return now;
+	}
+
+	/**
 	 * World keeps blocks in a HashMap, so several TNT blocks come out in no set order.
 	 */
 	static String tntBlocks(World world) {
